Building ontology sketches is only parallel at the top of the tree. Only the start node's direct subclasses run on the pool, and each of them walks its whole subtree on one thread, so one deep branch keeps the run going long after the other threads are idle. A class with several parents can also be reached at the same moment through two branches. Both branches then miss the cache, read all its instances and write its sketch twice. I want every class under the start node built exactly once, and as soon as all its subclasses are done, at any depth. An unknown class or a subclass cycle should stop the run with a clear error before any sketch is written.

Today main creates one OntologyNodeWorker for the start node with par set to true and calls it on the main thread. That worker's call sees subclasses and uses processParallelChildren. It submits one worker per direct subclass to the executor, each created with par false, and then blocks on the futures in order. Every worker below that level goes through processSquentialChildren, which constructs the child worker and calls call() inline, depth-first. So the amount of parallelism is fixed by how many direct subclasses the start node has and how evenly the work falls among them. If the start node has two subclasses and one of them holds most of the ontology, two of the ten threads do everything and one of them does almost all of it.

The second weakness is in the statMap handling. call() first takes the statMap lock, checks containsKey(name) and releases the lock. It then computes everything: the children, getTitleIds, getStatBatch, mergeStats and sketch. Only after that, and only if node.getParentClasses().size() > 1, does it take the lock again to put the result. Between the check and the put there is a long unlocked window. Take a class C that sits under both A and B, where A and B are direct subclasses of the root running on two pool threads. If both reach C before either has finished it, both miss the cache and both read every one of C's instances from the index. Both also write C's context sketch, metadata and stat file for the same name at once. The data is the same, but the index work is doubled and two threads write the same files concurrently.

The obvious quick fix would be to pass par true everywhere so every level submits to the pool. That cannot work with this executor. It has ten threads and an ArrayBlockingQueue of 30, and CallerRunsPolicy only takes over when the queue is full. Suppose ten pool threads each run a parent that submits its children and then blocks in f.get(). The children sit in the queue with no thread free to run them, and nothing ever finishes. Blocking waits inside a fixed pool are the actual problem, so the fix has to remove them rather than spread them out.

I therefore turn the traversal around and schedule it bottom-up. On the main thread, before any work, buildNodeStates walks the subtree from the start node with an explicit ArrayDeque stack. It creates one OntologyNodeState per distinct class name. Each state records its subclasses in subclass order as children, and its parents inside the subtree as parents. Two counters go with it: pendingChildren starts at the number of child edges, and pendingParents starts at the number of in-subtree parent edges. A class is visited once no matter how many parents list it, which is what makes the multi-parent case compute exactly once. If a subclass appears twice in one parent's list, the edge is recorded twice on both sides. The counts stay consistent, and the parent still gets two entries in its stats list, as it does today.

main then schedules every state with no children. OntologyNodeWorker becomes a Runnable bound to one state. Its computeStats takes the published result of each child in subclass order, then does what call() did before: getTitleIds, getStatBatch, mergeStats over children plus the instance map, and sketch. totalDocs is still stats.size() + ids.size(). For a class with 3 subclasses and 5 distinct ids, that gives 8 both before and after, and mergeStats still sees 4 maps and uses 5 as the document count. The finished map goes to nodeFinished. It stores the map on the state and decrements each parent's pendingChildren, and the parent whose counter reaches zero is scheduled. No worker ever waits on another, so the bounded pool cannot deadlock. When the pool is saturated, CallerRunsPolicy simply runs a newly ready class on the thread that made it ready. That thread is either main's scheduling loop or a finishing worker. Nesting is bounded by the depth of the tree.

Memory needs thought because results are now held by the graph rather than by a call stack. After a parent has merged and sketched, releaseChildren decrements each child's pendingParents and nulls the child's result when it reaches zero. A single-parent child's map is dropped as soon as its parent is done, which is about what the old stack frames did. A multi-parent child's map lives until its last parent in the subtree has used it. The old statMap held such maps for the whole run, so this never keeps more than the present code. The start node's own result stays referenced.

Safe publication comes from the atomic counters and the executor hand-off. The child writes result (a volatile field) before decrementing the parent's counter, and the parent is submitted only after the decrement that hits zero. The lists inside each state are built on the main thread before the first execute call and are only read afterwards. Two parents reading the same child map at once is fine because mergeStats only reads from its input maps. The old cache relied on the same property.

Termination and errors need a replacement for the blocking root call. main waits on a CountDownLatch of one, released by nodeFinished when the finishing state has no parents. After discovery only the start node qualifies, because every other state was reached as somebody's child. The latch is also released when a worker fails. In that case run() stores the first Throwable in an AtomicReference, and later workers check it and return without writing anything. main shuts the executor down in finally as before, awaits termination and then calls rethrowFailure. That rethrows an IOException or unchecked exception unchanged and wraps anything else in a RuntimeException. Today a child failure reaches main as a RuntimeException wrapping the cause, and a failure in the root's own work as an IOException. Now the original exception type reaches main in both cases, which is a small difference a caller of main could notice. After shutdown CallerRunsPolicy silently drops new tasks, but that only happens once the run has ended or failed.

Cycles need handling too. In the present code a class that is its own ancestor makes the sequential recursion go on until the stack overflows. With scheduling, the classes on a cycle would never reach pendingChildren zero and main would wait forever, which is worse. So checkForCycles runs a Kahn-style pass over copies of the child counts before anything is scheduled. If fewer classes can be ordered than exist, it throws an IllegalStateException naming every class that can never become ready. This includes both the cycle and everything above it.

Unknown names are now reported up front. Today a start node that is not a loaded class, or a subclass name missing from getOntologyClasses(), leads to a NullPointerException in the worker constructor. The subclass case may only surface deep inside a pool thread after sibling sketches were already written. Discovery now throws IllegalArgumentException for the start node and IllegalStateException for a missing subclass, both before any sketch exists.

Logging shifts slightly. "Start: name(subclasses)" is now printed when a class actually starts work instead of when its worker object is created. The "Create (Async)" and "Create (Sync)" lines disappear with the two child-processing methods, and one line reports how many classes were found under the start node. The sketch, metadata and stat outputs and their paths are untouched. Only the "Classes with several parents" case writes fewer times: once instead of possibly twice.

Several comments have to follow: the file header, the NTHREDS note, the executor's CallerRunsPolicy example (which talked about the root's submit loop), the worker's class comment and the statMap field documentation. statMap and the par flag go away entirely, since each class is computed once by construction. The Callable, Future and ExecutionException imports are no longer used. ArrayDeque, CountDownLatch, AtomicInteger and AtomicReference come in.

A test should pin down a few things on a small ontology. A class with two parents gets exactly one sketch and one "Start:" line. A parent's totalDocs still equals its child count plus its distinct resolved ids. A start node with no subclasses is built as a leaf and ends the run. An unknown start node and a two-class cycle both fail before anything is written. A failure thrown from one leaf comes out of main as that same exception. The existing call of main with context and en should behave as before apart from the log lines.

@@ -1,11 +1,12 @@
 /*
  * Builds one sketch, one metadata record and one corpus-stat file for each ontology class, walking
- * the class tree depth-first from a start node. Each class merges term statistics read from an
- * index for its leaf instances with the maps returned by its subclasses. main sets type and
- * language, then initializeGlobalResources loads the ontology, the redirect map, the executor and
- * the index reader before the root OntologyNodeWorker runs on the calling thread. Only the root's
- * direct subclasses go to the thread pool; each of those walks its own subtree sequentially.
- * Classes with several parents store their merged map in statMap so that a later visit returns it.
+ * the class tree from a start node. Each class merges term statistics read from an index for its
+ * leaf instances with the maps of its subclasses. main sets type and language, then
+ * initializeGlobalResources loads the ontology, the redirect map, the executor and the index
+ * reader. main then collects every class under the start node once, rejects subclass cycles and
+ * schedules the classes bottom-up on the thread pool: a class runs as soon as all its subclasses
+ * are done, at any depth. A class with several parents is built once, and its map is kept until
+ * the last parent inside the subtree has merged it.
  */
 package edu.melvatix.websail.el.main.preprocessing.sketch;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,11 +38,11 @@
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -58,7 +60,8 @@
  */
 public class BuildOntologySummarySketches { 
     /**
-     * Core and maximum size of the pool. Only the root's direct subclasses are submitted to it.
+     * Core and maximum size of the pool. Every class under the start node runs on it once all its
+     * subclasses are done.
      */
     private static final int    NTHREDS     = 10;
     private static WebSailDbpStore<OntGenOntologyClass> dbp;
@@ -88,10 +91,16 @@
     private static String type = "context";
     private static IndexDocReader iddr;
     /**
-     * Cache from class name to merged term stats, filled only for classes with more than one
-     * parent. Worker threads share it and lock on the map itself around each read and each write.
-     */
-    private static HashMap<String, HashMap<String, TermMeasureStat>> statMap;
+     * One state per class under the start node, each class exactly once even when it has several
+     * parents. Filled on the main thread before any worker runs and only read afterwards.
+     */
+    private static HashMap<String, OntologyNodeState> nodeStates;
+    /** Name of the class at which sketching starts. */
+    private static String rootName;
+    /** Released once the start node's sketch is written or any worker fails. */
+    private static CountDownLatch finished;
+    /** The first failure of any worker; later workers see it and skip their class. */
+    private static AtomicReference<Throwable> failure;
     /**
      * A single stateless instance, shared by every worker's sorted term set.
      */
@@ -120,24 +129,30 @@
         // Must run before the root lookup, because the ontology store, index reader and executor
         // it creates are used by every worker.
         initializeGlobalResources();
-        statMap = new HashMap<String, HashMap<String, TermMeasureStat>>();
-        // The worker constructor dereferences this node at once, so the start node must name a
-        // loaded class.
-        OntGenOntologyClass root = dbp.getOntology().getOntologyClasses().get(startNode);
-        // The root is the only worker created with par set to true, so only its children are
-        // submitted to the pool.
-        OntologyNodeWorker rootWorker = new OntologyNodeWorker(root,
-                        startNode, true);
+        // Throws before any sketch is written if the start node or one of the subclasses below
+        // it is not a loaded class.
+        buildNodeStates(startNode);
+        // A cycle would leave some classes waiting forever, so it is reported up front.
+        checkForCycles();
+        finished = new CountDownLatch(1);
+        failure = new AtomicReference<Throwable>();
         try {
-            // The root runs on the main thread and blocks on its children's futures, so this
-            // returns only after every subtree is done.
-            rootWorker.call();
+            // Only classes without subclasses are ready at first; each finished class schedules
+            // every parent whose last pending subclass it was, so no worker waits on another.
+            for (OntologyNodeState state : nodeStates.values()) {
+                if (state.children.isEmpty()) {
+                    schedule(state);
+                }
+            }
+            finished.await();
         } finally {
-            // Shutting down in finally stops the pool threads from keeping the JVM alive when the
-            // root throws.
+            // Shutting down in finally stops the pool threads from keeping the JVM alive when
+            // scheduling or waiting throws.
             executor.shutdown();
         }
         executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+        // A worker's failure surfaces here, after the pool has drained.
+        rethrowFailure();
 
         timer.end();
         System.out.println(timer.totalTime());
@@ -169,9 +184,11 @@
         System.out.println("Initializing thread executor...");
         ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(30);
         // With the 10 threads busy and all 30 queue slots taken, CallerRunsPolicy runs the
-        // submitted child worker on the submitting thread instead of rejecting it. For example, if
-        // 41 children are submitted before any finishes, the 41st runs inside the root's submit
-        // loop.
+        // scheduled class on the scheduling thread instead of rejecting it. For example, if 41
+        // leaf classes are scheduled before any finishes, the 41st runs inside main's scheduling
+        // loop; a parent made ready by a finishing worker may likewise run on that worker's
+        // thread. After shutdown the policy drops new tasks, which only happens once the run has
+        // ended or failed.
         executor = new ThreadPoolExecutor(NTHREDS, NTHREDS, 5,
                                           TimeUnit.MINUTES, queue,
                                           new ThreadPoolExecutor.CallerRunsPolicy());
@@ -185,46 +202,179 @@
     }
 
     /**
-     * Computes one class's merged term stats. It gets its subclasses' maps from workers it
-     * creates, adds one map batch-merged from its leaf instances, writes the sketch and returns
-     * the merged map to its parent.
-     */
-    private static class OntologyNodeWorker implements Callable<HashMap<String, TermMeasureStat>> {
+     * Queues a class whose subclasses are all done; with the pool saturated it runs on the
+     * calling thread instead.
+     */
+    private static void schedule(OntologyNodeState state) {
+        executor.execute(new OntologyNodeWorker(state));
+    }
+
+    /**
+     * Collects every class reachable from the start node through its subclasses, each exactly
+     * once, and links it to its subclasses in subclass order and to its parents inside the
+     * subtree. An edge listed twice is recorded twice on both sides, so the counts stay consistent.
+     */
+    private static void buildNodeStates(String startNode) {
+
+        nodeStates = new HashMap<String, OntologyNodeState>();
+        rootName = startNode;
+        OntGenOntologyClass root = dbp.getOntology().getOntologyClasses().get(startNode);
+        if (root == null) {
+            throw new IllegalArgumentException("Unknown ontology class: " + startNode);
+        }
+        OntologyNodeState rootState = new OntologyNodeState(startNode, root);
+        nodeStates.put(startNode, rootState);
+        ArrayDeque<OntologyNodeState> toVisit = new ArrayDeque<OntologyNodeState>();
+        toVisit.push(rootState);
+        while (!toVisit.isEmpty()) {
+            OntologyNodeState parent = toVisit.pop();
+            for (String subClass : parent.node.getSubClasses()) {
+                OntologyNodeState child = nodeStates.get(subClass);
+                if (child == null) {
+                    OntGenOntologyClass childNode =
+                        dbp.getOntology().getOntologyClasses().get(subClass);
+                    if (childNode == null) {
+                        throw new IllegalStateException("Subclass " + subClass + " of " +
+                                                        parent.name +
+                                                        " is not a loaded ontology class");
+                    }
+                    child = new OntologyNodeState(subClass, childNode);
+                    nodeStates.put(subClass, child);
+                    toVisit.push(child);
+                }
+                parent.children.add(child);
+                child.parents.add(parent);
+            }
+        }
+        for (OntologyNodeState state : nodeStates.values()) {
+            state.pendingChildren.set(state.children.size());
+            state.pendingParents.set(state.parents.size());
+        }
+        System.out.println("Found " + nodeStates.size() + " ontology classes under " + startNode);
+    }
+
+    /**
+     * Orders the classes bottom-up on copies of the counters; any class that can never become
+     * ready lies on or above a subclass cycle, and the run is refused.
+     */
+    private static void checkForCycles() {
+
+        HashMap<String, Integer> pending = new HashMap<String, Integer>();
+        ArrayDeque<OntologyNodeState> ready = new ArrayDeque<OntologyNodeState>();
+        for (OntologyNodeState state : nodeStates.values()) {
+            pending.put(state.name, state.children.size());
+            if (state.children.isEmpty()) {
+                ready.add(state);
+            }
+        }
+        int ordered = 0;
+        while (!ready.isEmpty()) {
+            OntologyNodeState state = ready.poll();
+            ordered++;
+            for (OntologyNodeState parent : state.parents) {
+                int left = pending.get(parent.name) - 1;
+                pending.put(parent.name, left);
+                if (left == 0) {
+                    ready.add(parent);
+                }
+            }
+        }
+        if (ordered < nodeStates.size()) {
+            ArrayList<String> blocked = new ArrayList<String>();
+            for (Map.Entry<String, Integer> p : pending.entrySet()) {
+                if (p.getValue() > 0) {
+                    blocked.add(p.getKey());
+                }
+            }
+            throw new IllegalStateException("Subclass cycle under " + rootName +
+                                            "; these classes can never be built: " + blocked);
+        }
+    }
+
+    /**
+     * Publishes a finished class's map and schedules each parent whose last pending subclass it
+     * was. Only the start node has no parent inside the subtree, so its completion ends the run.
+     */
+    private static void nodeFinished(OntologyNodeState state,
+                                     HashMap<String, TermMeasureStat> mergedStats) {
+
+        state.result = mergedStats;
+        if (state.parents.isEmpty()) {
+            finished.countDown();
+            return;
+        }
+        for (OntologyNodeState parent : state.parents) {
+            if (parent.pendingChildren.decrementAndGet() == 0) {
+                schedule(parent);
+            }
+        }
+    }
+
+    /**
+     * Rethrows the first worker failure, keeping IOExceptions and unchecked exceptions unchanged.
+     */
+    private static void rethrowFailure() throws IOException {
+
+        Throwable t = failure.get();
+        if (t == null) {
+            return;
+        }
+        if (t instanceof IOException) {
+            throw (IOException) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
+
+    /**
+     * Computes one class's merged term stats once all its subclasses are done. It takes their
+     * maps from the node states, adds one map batch-merged from its leaf instances, writes the
+     * sketch and publishes the merged map for its parents.
+     */
+    private static class OntologyNodeWorker implements Runnable {
+        private OntologyNodeState state;
         private OntGenOntologyClass node;
         private String name;
-        private boolean par;
-
-        public OntologyNodeWorker(OntGenOntologyClass node,
-                                  String name,
-                                  boolean par) {
-
-            // node must not be null, since its subclasses are printed here.
+
+        public OntologyNodeWorker(OntologyNodeState state) {
+
+            this.state = state;
+            this.name = state.name;
+            this.node = state.node;
+        }
+
+        public void run() {
+
+            // After a failure elsewhere no further sketch is written.
+            if (BuildOntologySummarySketches.failure.get() != null) {
+                return;
+            }
+            try {
+                HashMap<String, TermMeasureStat> mergedStats = computeStats();
+                BuildOntologySummarySketches.nodeFinished(state, mergedStats);
+            } catch (Throwable t) {
+                // Only the first failure is kept; releasing the latch lets main shut the pool down.
+                BuildOntologySummarySketches.failure.compareAndSet(null, t);
+                BuildOntologySummarySketches.finished.countDown();
+            }
+        }
+
+        private HashMap<String, TermMeasureStat> computeStats() throws IOException {
+
             System.out.println("Start: "+name+"("+
                               node.getSubClasses()+")");
-            this.name = name;
-            this.node = node;
-            // true only for the root; it decides whether children go to the pool or run inline.
-            this.par = par;
-        }
-
-        public HashMap<String, TermMeasureStat> call() throws IOException, InterruptedException {
-
-            // A cached class returns its stored map without re-reading instances or writing its
-            // sketch again.
-            synchronized (BuildOntologySummarySketches.statMap) {
-                if (BuildOntologySummarySketches.statMap.containsKey(name)) {
-                    return BuildOntologySummarySketches.statMap.get(name);
-                }
-            }
             ArrayList<HashMap<String, TermMeasureStat>> stats =
                             new ArrayList<HashMap<String, TermMeasureStat>>();
-            // For a leaf class, stats stays empty and only instance stats are used.
-            if (node.getSubClasses().size() != 0) {
-                if (par) {
-                    stats = processParallelChildren();
-                } else {                    
-                    stats = processSquentialChildren();
-                }
+            // Every subclass finished before this class was scheduled, so its map is published;
+            // the maps are taken in subclass order. For a leaf class, stats stays empty and only
+            // instance stats are used.
+            for (OntologyNodeState child : state.children) {
+                stats.add(child.result);
             }
             ArrayList<Integer> ids = getTitleIds();
             System.out.println(name + ": # entities = " +
@@ -238,16 +388,10 @@
             stats.add(stat);
             HashMap<String, TermMeasureStat> mergedStats = mergeStats(stats);
             sketch(mergedStats, totalDocs);
-            // Only classes with several parents can be reached again through another parent, so
-            // only they are cached.
-            if (node.getParentClasses().size() > 1) {
-                synchronized (BuildOntologySummarySketches.statMap) {
-                    BuildOntologySummarySketches.statMap.put(name, mergedStats);
-                }
-            }
+            // A subclass map is dropped once its last parent inside the subtree has merged it.
+            releaseChildren();
             stats = null;
-            // Returns the merged stats of children plus instances, the same as the sketch and the
-            // cache hold.
+            // Returns the merged stats of children plus instances, the same as the sketch holds.
             return mergedStats;
         }
 
@@ -422,62 +566,16 @@
         }
 
         /**
-         * Children are created with par false, so each one walks its subtree sequentially inside
-         * its own pool thread.
+         * Counts this class's use of each subclass map and drops a map once every parent inside
+         * the subtree has merged it; a subclass listed twice is counted twice, as it was recorded.
          */
-        private ArrayList<HashMap<String, TermMeasureStat>>
-        processParallelChildren() throws InterruptedException {
-
-            ArrayList<Future<HashMap<String, TermMeasureStat>>>
-                            futures = new ArrayList<Future<HashMap<String, TermMeasureStat>>>();
-            ArrayList<HashMap<String, TermMeasureStat>> stats =
-                    new ArrayList<HashMap<String, TermMeasureStat>>();
-            for (String subClass : node.getSubClasses()) {
-                System.out.println("Create (Async): "+subClass);
-                OntGenOntologyClass childNode =
-                    BuildOntologySummarySketches.dbp.getOntology().
-                        getOntologyClasses().get(subClass);
-                OntologyNodeWorker childWorker =
-                    new OntologyNodeWorker(childNode, subClass, false);
-                futures.add(BuildOntologySummarySketches.executor.submit(childWorker));
-            }
-            // A child that throws stops the parent, so no sketch is written without its stats.
-            for (Future<HashMap<String, TermMeasureStat>> f : futures) {
-                try {
-                    // get blocks in submission order, so results line up with the order of the
-                    // subclasses.
-                    stats.add(f.get());
-                } catch (InterruptedException e) {
-                    // Interruption is rethrown unchanged so that it reaches main.
-                    throw e;
-                } catch (ExecutionException e) {
-                    throw new RuntimeException(e.getCause());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            return stats;
-        }
-
-        /**
-         * Runs each child's call on the current thread, depth-first, and collects the results in
-         * subclass order.
-         */
-        private ArrayList<HashMap<String, TermMeasureStat>>
-        processSquentialChildren() throws IOException, InterruptedException {
-
-            ArrayList<HashMap<String, TermMeasureStat>> stats =
-                            new ArrayList<HashMap<String, TermMeasureStat>>();
-            for (String subClass : node.getSubClasses()) {
-                System.out.println("Create (Sync): " + subClass);
-                OntGenOntologyClass childNode =
-                                BuildOntologySummarySketches.dbp.getOntology().
-                                                getOntologyClasses().get(subClass);
-                OntologyNodeWorker childWorker =
-                                new OntologyNodeWorker(childNode, subClass, false);
-                stats.add(childWorker.call());
-            }
-            return stats;
+        private void releaseChildren() {
+
+            for (OntologyNodeState child : state.children) {
+                if (child.pendingParents.decrementAndGet() == 0) {
+                    child.result = null;
+                }
+            }
         }
 
         /**
@@ -561,6 +659,25 @@
     }
 
     /**
+     * One class under the start node. The lists are filled before scheduling starts; the counters
+     * track subclasses still to finish and parents still to merge this class's map.
+     */
+    private static class OntologyNodeState {
+        private final String name;
+        private final OntGenOntologyClass node;
+        private final ArrayList<OntologyNodeState> children = new ArrayList<OntologyNodeState>();
+        private final ArrayList<OntologyNodeState> parents = new ArrayList<OntologyNodeState>();
+        private final AtomicInteger pendingChildren = new AtomicInteger();
+        private final AtomicInteger pendingParents = new AtomicInteger();
+        private volatile HashMap<String, TermMeasureStat> result;
+
+        public OntologyNodeState(String name, OntGenOntologyClass node) {
+            this.name = name;
+            this.node = node;
+        }
+    }
+
+    /**
      * Orders entries by descending value, as sketch needs for taking the heaviest terms first.
      */
     private static class EntryComparator implements Comparator<Map.Entry<String, Double>> {
